Restored MMS messages are put into the wrong conversation. The thread is always chosen from the sender address (type 137). That fits received messages. For sent, draft, outbox and failed messages, though, the sender is the phone's own placeholder address. Those messages end up in a thread for that placeholder instead of the people they were sent to. Group messages with several recipients cannot get a shared thread at all. Also, the sender is only picked up when its address child comes before its type child.

Outgoing messages should be filed under their TO and CC recipients, group messages under all of them. Restore should no longer depend on the order of children inside an address item.

The thread for a restored message is decided far from where the message is inserted. The first pass over the ADDR items in handleMMS has one purpose: set tS_N from an ADDR_ITEM of type 137. Every later PDU insert then creates a helper SMS with that number, reads its thread id, writes the id into the MMS row and deletes the helper SMS. Only the sender address ever reaches the thread. Nothing in the first pass looks at the message direction, and nothing remembers the TO (151) or CC (130) recipients.

For a received message this is right, since the conversation belongs to the sender. For an outgoing message the FROM address is usually the placeholder "insert-address-token", or the device's own number. So a backup of sent messages is restored into a conversation keyed by that placeholder. Take a sent MMS whose ADDR items are 137 with "insert-address-token" and 151 with "+100", and whose PDU has msg_box 2. Today tS_N becomes "insert-address-token" and the helper SMS is created for it. After the change, the first pass records "+100" as a recipient. At insert time msg_box 2 counts as outgoing, so the helper SMS is created for "+100" instead.

There is a second, quieter flaw in handleADDR_ADDR_ITEM. The type check runs after each child and breaks as soon as the type is 137. Take an item written as type 137 followed by address "+300". The check fires on the type child, before the address is set. tS_N gets whatever the fresh Addr holds for its address, probably empty or null, and the real number is never read. I want the first pass to read the whole item and only then classify it. Then child order no longer matters, and the comment warning about that order can go.

The direction comes from the PDU's msg_box, which the first pass does not have. PDU items are parsed in the second pass, and each one gets a fresh Pdu before addNewMMSPDU runs. So the first pass should only collect addresses. The choice between sender and recipients belongs in addNewMMSPDU, where pdu.getMsg_box() is filled in. I treat boxes "2", "3", "4" and "5" (sent, draft, outbox, failed) as outgoing. Anything else stays on the sender, including "1", a missing value and unexpected values, which keeps today's behaviour. An outgoing message whose first pass found no usable recipient also falls back to tS_N, exactly as now.

When collecting recipients, I skip empty addresses, the placeholder (compared case-insensitively) and repeats. The list keeps document order, so the first recipient is predictable. For type 137 I keep the old assignment: tS_N takes the item's address as it stands, even when empty. I also keep the exact "137" comparison. I do not want to change which inbox messages land where; only outgoing ones should move. handleMMS clears the recipient list before the first pass, so one set of addresses cannot leak into the next message if the object is ever reused. The only known caller builds a fresh instance per message and calls handleMMS once, so it is unaffected either way.

The helper-SMS trick carries exactly one number, so it cannot express a group conversation. For two or more recipients I query the provider's thread lookup, content://mms-sms/threadID, with one recipient parameter per address, and read the id from the first row. This is the same lookup the platform's own thread helper uses. Uri.Builder and the content resolver already come with the Android API the class uses, and only the Cursor, ArrayList and List imports are new.

I do not want to replace the helper SMS for the single-number case. The class seems to rely on it on purpose, perhaps for providers where the lookup behaves differently. Keeping it means every inbox message and every single-recipient outgoing message follows the known path. The lookup is only used where the old path cannot produce the right answer anyway. If the lookup throws, returns no cursor or returns no row, it gives null. addNewMMSPDU then falls back to the helper SMS for the first recipient. That is still better than filing the message under the placeholder.

One exception must not be swallowed there. A SQLiteFullException from the lookup is rethrown, so addNewMMSPDU still reports 4102 as it does for a full database today. Any other failure simply leads to the fallback.

The order of operations around the helper SMS needs care. Today the helper SMS is deleted in the finally block of addNewMMSPDU, after the MMS row is inserted. Deleting the only message of a thread probably makes the provider drop that now-empty thread. Deleting before the insert would then leave the MMS pointing at a thread id that no longer exists. So I keep SmsId local to addNewMMSPDU and keep DeleteSmsForMms in that finally block. I also keep the two exceptions for a missing SMS id and a missing thread id, so those failures still map to 16386. DeleteSmsForMms now also runs with null when the lookup supplied the thread and no helper was made. It is already called with null when creating the helper fails, so that call is already a normal case. addSmsForMms takes the number as a parameter instead of reading tS_N, because the number now depends on the message being inserted.

Several comments describe the old single-number design and need rewording. These are the class header, the tS_N field, the first-pass comment in handleMMS, the handleMMS_ADDR javadoc, the thread_id remarks in analyPDU_PART_ITE and getMmsSpduContentValues, the addNewMMSPDU javadoc and the addSmsForMms javadoc. The finally comment also has to mention the new null case.

Nothing seen from outside changes in shape. handleMMS keeps its signature and its status logic, and accessoryPath and uri behave as before. The part copying is untouched. What a caller can notice is where restored messages show up. Outgoing messages land in their recipients' conversation. Group messages get one shared thread when the provider supports the lookup. Inbox items written with type before address now use the real sender instead of an empty one.

One more example: a sent group message with 151 "+100", 151 "+200" and 130 "+100". The repeated "+100" is dropped, so the lookup asks for recipients "+100" and "+200". The returned id becomes thread_id and no helper SMS is created. Today the whole message would go into the thread for the starting value "123", since it has no type 137 item. An inbox message with 137 "+300" and 151 "insert-address-token" keeps "+300" as before, and the placeholder is never recorded.

A test should pin down each of these cases with a fake resolver. Inbox messages still use tS_N. A single-recipient outgoing message creates the helper SMS for that recipient. Two recipients query the lookup with both parameters in order, without repeats and without the placeholder. An empty lookup result falls back to the first recipient. A full database during the lookup still yields 4102. An item with type before address sets the sender correctly. The helper SMS must still be deleted only after the MMS insert.

@@ -1,17 +1,22 @@
 /*
  * Restores one MMS message from a parsed XML element into the platform MMS content provider.
  * handleMMS reads the element's children twice: first the ADDR items, to capture the sender
- * number, then PDU, ADDR and PART in document order. Each PDU item inserts a message row, and each
- * ADDR or PART item inserts a row under the most recently inserted message, whose URI is held in
- * the uri field. Inserting a message needs a thread id, which is read from a helper SMS that is
- * created for the sender number and deleted afterwards. Part rows whose _data names a file get
- * that file's bytes copied from below accessoryPath into the part's provider stream.
+ * number and the TO and CC recipients, then PDU, ADDR and PART in document order. Each PDU item
+ * inserts a message row, and each ADDR or PART item inserts a row under the most recently inserted
+ * message, whose URI is held in the uri field. Inserting a message needs a thread id. A received
+ * message is filed under its sender, an outgoing one (sent, draft, outbox or failed box) under its
+ * recipients. A single thread address is resolved through a helper SMS that is created for it and
+ * deleted after the insert; several recipients are resolved through the provider's thread lookup,
+ * falling back to the helper SMS for the first recipient when that lookup gives nothing. Part rows
+ * whose _data names a file get that file's bytes copied from below accessoryPath into the part's
+ * provider stream.
  */
 package com.talletia.backup.format.td;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
 
@@ -27,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -41,11 +48,29 @@
 	private Addr addr;
 	private Part part;
 	private Pdu pdu;
-	/**
-	 * Number given to the helper SMS; it keeps this starting value when the first pass finds no
-	 * ADDR_ITEM of type 137.
+	private static final String ADDR_TYPE_FROM = "137";
+	private static final String ADDR_TYPE_TO = "151";
+	private static final String ADDR_TYPE_CC = "130";
+	/**
+	 * Address that outgoing messages carry in place of the own number; it never names a thread.
+	 */
+	private static final String ADDR_INSERT_TOKEN = "insert-address-token";
+	private static final String MSG_BOX_SENT = "2";
+	private static final String MSG_BOX_DRAFTS = "3";
+	private static final String MSG_BOX_OUTBOX = "4";
+	private static final String MSG_BOX_FAILED = "5";
+	
+	/**
+	 * Sender number (ADDR_ITEM of type 137) found by the first pass, used as the thread address of
+	 * received messages and of outgoing messages that list no recipients; it keeps this starting
+	 * value when the first pass finds no ADDR_ITEM of type 137.
 	 */
 	private String tS_N = "123";// 电话号码
+	/**
+	 * TO and CC addresses found by the first pass, in document order and without repeats; empty
+	 * addresses and the insert-address-token placeholder are left out.
+	 */
+	private List<String> recipientNumbers = new ArrayList<String>();
 	/**
 	 * Directory holding the app_parts folder; it must be set before PART items with _data are
 	 * handled, since addMmsData builds each file path from it.
@@ -111,7 +136,9 @@
 		
 		int leng = tMMSItemAttr.getLength();
 		
-		// First pass only picks up the sender number (type 137) for the helper SMS
+		// First pass only picks up the thread addresses: the sender number (type 137) and the TO
+		// (151) and CC (130) recipients
+		this.recipientNumbers.clear();
 		for (int v = 0; v < leng; v++)
 		{
 			Node nodeAttr = tMMSItemAttr.item(v);
@@ -449,7 +476,43 @@
 	}
 	
 	/**
-	 * With if_createItem false, items only feed the sender-number scan and nothing is inserted;
+	 * Records one ADDR_ITEM read by the first pass: a type 137 item sets the sender number, and a
+	 * TO or CC item adds its trimmed address to recipientNumbers unless it is empty, the
+	 * insert-address-token placeholder or already there. Other types are ignored.
+	 */
+	private void rememberThreadAddress(String type, String address)
+	{
+		if (ADDR_TYPE_FROM.equals(type))
+		{
+			this.tS_N = address;
+			return;
+		}
+		
+		if (!ADDR_TYPE_TO.equals(type) && !ADDR_TYPE_CC.equals(type))
+		{
+			return;
+		}
+		
+		if (address == null)
+		{
+			return;
+		}
+		
+		String t_Address = address.trim();
+		
+		if ((t_Address.length() == 0) || t_Address.equalsIgnoreCase(ADDR_INSERT_TOKEN))
+		{
+			return;
+		}
+		
+		if (!this.recipientNumbers.contains(t_Address))
+		{
+			this.recipientNumbers.add(t_Address);
+		}
+	}
+	
+	/**
+	 * With if_createItem false, items only feed the thread-address scan and nothing is inserted;
 	 * with true, each item is inserted under this.uri. The first empty ADDR_ITEM ends the walk.
 	 */
 	private int handleMMS_ADDR(Node node, boolean if_createItem)
@@ -516,19 +579,18 @@
 				this.addr.setCharset(nodeValAttr);
 			}
 			
-			// The check runs after every child, so the address child must come before type for its
-			// value to reach tS_N; the break then skips the rest of the item.
-			if (this.addr.getType().equals("137") && !if_createItem)
-			{
-				this.tS_N = addr.getAddress();
-				break;
-			}
-		}
-		
-		// In the first pass the return stays 16385, and handleMMS ignores it.
+		}
+		
+		// The whole item is read before it is used, so the order of the address and type children
+		// does not matter. In the first pass nothing is inserted and the return stays 16385, which
+		// handleMMS ignores.
 		if (if_createItem)
 		{
 			iRet = this.addNewMMSPDUADDR();
+		}
+		else
+		{
+			this.rememberThreadAddress(this.addr.getType(), this.addr.getAddress());
 		}
 		
 		return iRet;
@@ -630,8 +692,8 @@
 	}
 	
 	/**
-	 * Children with other names are ignored; thread_id is not read here, as it comes from the
-	 * helper SMS.
+	 * Children with other names are ignored; thread_id is not read here, as addNewMMSPDU works it
+	 * out from the message's direction and addresses.
 	 */
 	private void analyPDU_PART_ITE(Node nodeAttr)
 	{
@@ -728,7 +790,7 @@
 	
 	/**
 	 * Returns 16385 when the message row was inserted, 4102 on SQLiteFullException and 16386 for
-	 * any other failure, including a null helper SMS id or thread id.
+	 * any other failure, including a helper SMS that cannot be created or gives no thread id.
 	 */
 	private int addNewMMSPDU()
 	{
@@ -739,19 +801,32 @@
 		
 		try
 		{
-			// A temporary SMS is created only to obtain a thread id for the MMS
-			SmsId = addSmsForMms();
-			
-			if (SmsId == null)
-			{
-				throw new Exception("create sms failed");
-			}
-			
-			String threadID = getSmsThreadIdForMms(SmsId);
+			String threadID = null;
+			List<String> threadNumbers = getThreadNumbers();
+			
+			if (threadNumbers.size() > 1)
+			{
+				// Several recipients: the provider's thread lookup files the message under all of
+				// them; when it gives nothing, the helper SMS below is made for the first one.
+				threadID = getThreadIdForRecipients(threadNumbers);
+			}
 			
 			if (threadID == null)
 			{
-				throw new Exception("can not create get threadId");
+				// A temporary SMS is created only to obtain a thread id for the MMS
+				SmsId = addSmsForMms(threadNumbers.get(0));
+				
+				if (SmsId == null)
+				{
+					throw new Exception("create sms failed");
+				}
+				
+				threadID = getSmsThreadIdForMms(SmsId);
+				
+				if (threadID == null)
+				{
+					throw new Exception("can not create get threadId");
+				}
 			}
 			
 			android.content.ContentValues values = getMmsSpduContentValues(threadID);
@@ -777,7 +852,9 @@
 		}
 		finally
 		{
-			// Runs even when creating the helper SMS failed, in which case it is passed null.
+			// Runs after the MMS insert, so the helper's thread still holds a message when the
+			// helper is removed. It also runs when creating the helper SMS failed or when the
+			// thread lookup made it unnecessary, in which case it is passed null.
 			DeleteSmsForMms(SmsId);
 		}
 		
@@ -785,7 +862,7 @@
 	}
 	
 	/**
-	 * thread_id is the value read from the helper SMS; every other value comes from the current
+	 * thread_id is the id worked out by addNewMMSPDU; every other value comes from the current
 	 * pdu.
 	 */
 	private ContentValues getMmsSpduContentValues(String threadID)
@@ -839,15 +916,95 @@
 	}
 	
 	/**
-	 * Creates the helper SMS with type 1 and the number in tS_N, returning its id or null; the
-	 * body is fixed text, as the row is deleted once the thread id is read.
-	 */
-	private String addSmsForMms()
+	 * Addresses the current pdu is filed under: the TO and CC recipients when its msg_box is an
+	 * outgoing box and the first pass found any, otherwise the sender number alone. The list is
+	 * never empty.
+	 */
+	private List<String> getThreadNumbers()
+	{
+		List<String> numbers = new ArrayList<String>();
+		
+		if (isOutgoingBox(pdu.getMsg_box()) && !this.recipientNumbers.isEmpty())
+		{
+			numbers.addAll(this.recipientNumbers);
+		}
+		else
+		{
+			numbers.add(this.tS_N);
+		}
+		
+		return numbers;
+	}
+	
+	/**
+	 * True for the sent, draft, outbox and failed boxes; inbox, missing and unknown values count as
+	 * received.
+	 */
+	private static boolean isOutgoingBox(String msgBox)
+	{
+		if (msgBox == null)
+		{
+			return false;
+		}
+		
+		String box = msgBox.trim();
+		
+		return box.equals(MSG_BOX_SENT) || box.equals(MSG_BOX_DRAFTS) || box.equals(MSG_BOX_OUTBOX) || box.equals(MSG_BOX_FAILED);
+	}
+	
+	/**
+	 * Asks the provider for the thread of exactly these recipients, which it creates when missing,
+	 * and returns its id, or null when the lookup fails or gives no row. A full database is passed
+	 * on, so that addNewMMSPDU still reports 4102.
+	 */
+	private String getThreadIdForRecipients(List<String> recipients)
+	{
+		Uri.Builder builder = Uri.parse("content://mms-sms/threadID").buildUpon();
+		
+		for (String recipient : recipients)
+		{
+			builder.appendQueryParameter("recipient", recipient);
+		}
+		
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = context.getContentResolver().query(builder.build(), new String[] { "_id" }, null, null, null);
+			
+			if ((cursor != null) && cursor.moveToFirst())
+			{
+				return String.valueOf(cursor.getLong(0));
+			}
+		}
+		catch (SQLiteFullException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates the helper SMS with type 1 and the given number, returning its id or null; the body
+	 * is fixed text, as the row is deleted once the message has been inserted.
+	 */
+	private String addSmsForMms(String number)
 	{
 		MessageSmsInterface sms = new MessageSmsInterface();
 		
 		sms.messageType = 1;
-		sms.messagePhoneNumber = this.tS_N;
+		sms.messagePhoneNumber = number;
 		sms.messageBody = "test";
 		
 		return sms.createSmsItemForMms();
